The playing-state stream that controllers expose is sluggish and noisy. A subscriber hears nothing for the first second, then gets the same true or false every second even when nothing has changed. When the router points the controller at another app or clears it, the new state shows up only at the next poll. Screens that follow the stream therefore start blank, redraw needlessly and lag after a player switch. The stream should give a value right away, report only real changes after that, and re-check at once when the registered app changes or a controller learns that playback moved.

Today observePlayingState is a bare poll. Observable.interval(1, TimeUnit.SECONDS) ticks on the computation scheduler, each tick is mapped to isPlaying(), and the result is moved to the main thread. The comment above it says so: the first poll comes one second after subscription, and repeated equal values pass through unfiltered. Nothing else can cause a read. setRegisteredApplication and clearRegisteredApplication only assign the field, so a switch of player stays invisible until the next tick.

That gives three weaknesses, all in the job this class has. A view that subscribes has no state for a full second. Every subscriber redraws once a second for no reason. And the moment the state most often changes, when TransportControlRouter hands the controller a new RegisteredApplication or clears it, is the one moment the class knows of yet ignores. Subclasses likely learn of changes too. KitkatController implements RemoteController.OnClientUpdateListener, so it probably gets playback-state callbacks it could forward, but the base class gives it no hook.

I want the poll to stay as a safety net and add a push path beside it. An internal subject collects requests for an immediate check. A protected method requestPlayingStateCheck feeds it. The stream merges the interval with that subject, maps every trigger to isPlaying(), drops repeats with distinctUntilChanged and delivers on the main thread as before. Starting the interval at 0 gives the first value at once. setRegisteredApplication and clearRegisteredApplication both call requestPlayingStateCheck after assigning the field. KitkatController overrides both and calls super, so its switches trigger the check as well.

One could instead push the Boolean itself through the subject. A subclass would then call something like notifyPlaying(true). I prefer a plain request. The base class cannot know the state when the registered app changes, since only isPlaying knows it, and a request keeps isPlaying the single source of truth for poll and push alike. Replacing polling with push alone is wrong too. IcsController probably has no callback to rely on, so the poll has to remain.

Threading needs care. isPlaying has always run on the computation scheduler, and it must stay off the main thread. setRegisteredApplication may well be called on the main thread, and the subject would run downstream work on the caller's thread. So the subject side gets observeOn(Schedulers.computation()) before the merge. The subject is PublishSubject.create().toSerialized() because requests can come from any thread at once. merge already serializes what it emits, so map and distinctUntilChanged never run at the same time. onNext needs a non-null item, so a private static constant object is the trigger. The interval emits Long and the subject emits Object, so I give merge the type argument Object explicitly.

Edge cases: a request with no subscriber goes nowhere, which is right because there is no one to tell. distinctUntilChanged works per subscription, so each new subscriber still gets its own first value at once, and resubscribing starts fresh. A request that reads the same state as the last tick produces nothing, which is the point. The imports grow by Schedulers, PublishSubject and Subject, all from RxJava, which the file already uses.

Callers will notice two changes, and I am making both on purpose. The first value now arrives at subscription rather than after one second, and equal values in a row are no longer repeated. A subscriber that counted emissions as a heartbeat would break. The task explicitly asks for this behaviour, so the doc comment on observePlayingState has to be rewritten to say it, since its old text about the one-second delay and unfiltered repeats would become false.

Worked through: a player plays steadily and someone subscribes at t=0. Today they get true at 1 s, 2 s, 3 s and so on. Afterwards they get true right away and nothing more while it keeps playing. If playback pauses at 2.3 s, both versions report false at the 3 s tick, because the new interval ticks at 0, 1, 2 and 3 seconds. Now say the router registers a different, paused app at 4.5 s. Today false waits for the 5 s tick. Afterwards the check fires at 4.5 s and isPlaying runs on a computation thread, but its false matches the false already reported at 3 s, so distinctUntilChanged drops it and nothing reaches the main thread.

A test should subscribe with a test scheduler or a stub isPlaying. It should check that a value arrives before any time passes and that a constant state yields exactly one emission over several seconds. It should confirm that setRegisteredApplication and clearRegisteredApplication each cause a read without advancing time, and that a request with no change in state emits nothing.

@@ -13,10 +13,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsMediaTransportController implements MediaTransportController {
+
+    private static final Object PLAYING_STATE_CHECK = new Object();
 
     private final Application application;
     private final MediaButtonEmulator mediaButtonEmulator;
@@ -25,6 +30,11 @@
      * IcsController sends no media key while it is null.
      */
     private RegisteredApplication registeredApplication;
+    /**
+     * Requests for an immediate isPlaying check, merged into observePlayingState next to the
+     * one-second poll. Serialized because requests can come from any thread.
+     */
+    private final Subject<Object> playingStateChecks = PublishSubject.create().toSerialized();
 
     protected AbsMediaTransportController(Application application, MediaButtonEmulator mediaButtonEmulator) {
         this.application = application;
@@ -48,10 +58,20 @@
 
     public void setRegisteredApplication(RegisteredApplication registeredApplication) {
         this.registeredApplication = registeredApplication;
+        requestPlayingStateCheck();
     }
 
     public void clearRegisteredApplication() {
         this.registeredApplication = null;
+        requestPlayingStateCheck();
+    }
+
+    /**
+     * Asks every subscriber of observePlayingState to re-read isPlaying now instead of waiting
+     * for the next poll. Safe to call from any thread; does nothing without subscribers.
+     */
+    protected void requestPlayingStateCheck() {
+        playingStateChecks.onNext(PLAYING_STATE_CHECK);
     }
 
     protected Application getApplication() {
@@ -63,13 +83,17 @@
     }
 
     /**
-     * Polls isPlaying once per second, starting one second after subscription, and delivers each
-     * result on the main thread. Interval ticks on RxJava's computation scheduler, so isPlaying
-     * runs off the main thread, and repeated equal values are not filtered.
+     * Reports whether the registered player is playing. The first value comes right after
+     * subscription, later values come from a poll of isPlaying once per second and from every
+     * requestPlayingStateCheck call, and only changes are delivered after the first value.
+     * isPlaying always runs on RxJava's computation scheduler; values arrive on the main thread.
      */
     public Observable<Boolean> observePlayingState() {
-        return Observable.interval(1, TimeUnit.SECONDS)
-                .map(tick -> isPlaying())
+        return Observable.<Object>merge(
+                Observable.interval(0, 1, TimeUnit.SECONDS),
+                playingStateChecks.observeOn(Schedulers.computation()))
+                .map(trigger -> isPlaying())
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
